The GamePlay tests leak shared state into each other. The slow-device case changes the helper's frame time and never puts it back. The death check ends with the wheel-contact flag set. Death and tutorial flags also carry over, so results can depend on test order.

The end of a run is also thinly covered. Nothing checks that:
- the score stops once the game-over panel is up;
- a death short of the stored best leaves that best alone;
- restart, main menu, tutorial and quit free the screen they replace;
- a new run starts clean at stage one.

The test class drives a real GamePlay inside a started DrawRun and reads private state through GdxTestHelper.get. Two kinds of shared state survive from one test method to the next: static fields on the game classes, and static fields on the helper. The header comment says outright that flags like GameOver.death and GamePlay.numContacts are read and set directly. Nothing in the class puts them back afterwards. The only per-test hook is setUp, and all it does is call GdxTestHelper.startGame(false).

The clearest leak is in onASlowDeviceTheChaseStillStartsFromTheFullView. It assigns GdxTestHelper.frameTime = 1 / 20f and never restores it. Any test that JUnit happens to run after it then advances at twenty frames a second. For example, seconds(game, 4.5f) in the camera test becomes 90 frames of a twentieth each, so the physics and camera chase run at a coarser step than the other tests were tuned for. A margin like "wheel moved more than 5" or "score truncates to 4" may still pass or may not, depending only on method order.

The death check has the same problem. checkForDeathKillsBelowTheViewBehindTheCameraOrOnSpikes ends by setting CollisionDetection.wheelContact = true and leaving it there. GameOver.death is true at that point too. MainMenu.playingTutorial is left true by the pause test after the tutorial button. If startGame does not reset these statics, and it probably does not for statics owned by other classes, the next run can start already marked as dead or as a tutorial. I do not want to lean on startGame for this, so the class should clean up after itself.

The fix for isolation is an @After method. I save the frame time in setUp before the game starts. In tearDown I write that value back, then set GameOver.death and CollisionDetection.wheelContact to false, GamePlay.numContacts to 0 and MainMenu.playingTutorial to false.

I considered wrapping the slow-device test body in try/finally instead. That would fix only the one leak, though, and the other statics are set in several different tests. A single teardown covers them all, and later tests that touch the same flags get it for free. The frame time is probably a float, since the test assigns 1 / 20f to it. The header comment and the slow-device comment should both say that tearDown undoes these changes. Otherwise they read as if the leak were intended.

With isolation in place, the larger gap is coverage of how a run ends and what it hands to the next one. The retry path already calls GdxTestHelper.assertFreed(play), but the other exits do not:
- Restart from the pause panel only checks that the new screen is a different GamePlay.
- Main menu and tutorial check only the screen type and the tutorial flag.
- Quit from the game-over panel checks only the screen type and the death flag.

A screen that is swapped out without being disposed would slip through all four. So I add assertFreed on the old screen after restart, main menu, tutorial and quit, just as the retry path already does.

Freeing the old screen says nothing about whether the new one is fresh. After the restart tap, the new play should not be showing the pause panel, and its f_runTime should be close to zero. I allow 0.1 rather than exactly zero in case a frame slips in. After retry, the new run should have no game-over panel and a score that truncates to 0. Its wheel should also sit behind the x where the previous wheel fell. I record that x as deathX just before tapping retry. This works because wheel() reads the static bodyWheel, which the new GamePlay replaces. Comparing against deathX shows that the new run really begins again and does not carry the old body on.

Next is what the game-over panel does to the run. The pause test already shows that pausing freezes f_runTime and the wheel. No test says the score stops once the wheel has died. I add a test that falls out of view, reads f_score, runs two more seconds, and expects the same score, with the panel and GameOver.death still set. If the update loop kept adding score behind the panel, the high-score logic could later store a number the player never earned, so this is worth pinning.

The high-score test covers only the rising case: with 2 stored, the best stays 2 at 2.5 s and becomes 3 by 3.1 s. Nothing checks the other direction. I add a case that stores 100, dies by falling out of view, and expects 100 to remain. It then retries, runs a second of the fresh run, and expects 100 again. A bug that writes the current score on death or on a new run, rather than only when it beats the best, would fail here and not in the existing test.

The death check should also prove that the rules do not fire where they should not. The existing test has one safe case, at bottom + 0.1, and three fatal ones. After the spikes case I clear both flags, keep the body at left + 2, y 0, and expect survival. Only the contact changed, so that shows wheelContact alone caused the kill. I then move the body to left + WORLD_WIDTH + 5 at y 0 and expect survival. y 0 is already used in that test as a height that does not kill by itself, and the side check is meant to catch falling behind the camera, not running ahead of it. These cases run inside the same method, so the comment about clearing death before each case still holds.

The stage loop is last. The existing stage test shows that after k calls to rearrangeObstacles the index is k mod 8 and wheelSpeed is -13 - 0.5k. After three calls that gives index 3 and -14.5. If either value is static, or lives somewhere a new GamePlay does not reset, a second run would start at stage four spinning at -14.5.

The new test pushes the first run three stages on, with the camera set far ahead as in the existing test. It checks 3 and -14.5, then starts a new run. There it expects currObstacle 0 and wheelSpeed -13. I also let one second play, to make sure the fresh run does not die or raise its panel straight away. The first run's camera was moved to x 10000, and a stale camera or obstacle layout would likely show up there as an instant death.

All of this stays within the test class. It uses only fields and helpers the class already reads: f_score, f_runTime, drawPausedScreen, drawGameOverScreen, currObstacle, wheelSpeed, rearrangeObstacles, assertFreed and the preference keys. The only new import is org.junit.After. No existing assertion is loosened or dropped, and the order of the existing checks is unchanged. The new checks sit between them at points where the screen they read is already the right one.

@@ -4,7 +4,8 @@
  * and frames, feeds touches through processor, presses buttons with tap and reads fields by
  * reflection with get. setUp builds a new game for every test, and startRun must come before any
  * get on play, which is null until then. Static flags such as GameOver.death and
- * GamePlay.numContacts are read and set directly.
+ * GamePlay.numContacts are read and set directly, and tearDown clears them, along with the
+ * helper's frame time, so that no test hands its leftovers to the next.
  */
 package com.lannotor.drawrun.screen;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,10 +41,26 @@
 
 	private DrawRun game;
 	private GamePlay play;
+	private float frameTime;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before the game starts, so tearDown can undo any test that changes it.
+		frameTime = GdxTestHelper.frameTime;
 		game = GdxTestHelper.startGame(false);
+	}
+
+	/**
+	 * Puts back every piece of static state that a test may change, so that the order in which
+	 * JUnit runs the methods does not matter.
+	 */
+	@After
+	public void tearDown() {
+		GdxTestHelper.frameTime = frameTime;
+		GameOver.death = false;
+		CollisionDetection.wheelContact = false;
+		GamePlay.numContacts = 0;
+		MainMenu.playingTutorial = false;
 	}
 
 	/**
@@ -105,7 +123,8 @@
 	@Test
 	public void onASlowDeviceTheChaseStillStartsFromTheFullView() throws Exception {
 		// At 1/20 s a frame, 100 frames make five seconds of game time, and the camera must still
-		// reach the full world view.
+		// reach the full world view. tearDown restores the frame time, so later tests run at the
+		// usual pace.
 		GdxTestHelper.frameTime = 1 / 20f;
 		startRun();
 		GdxTestHelper.frames(game, 20 * 5);
@@ -256,18 +275,24 @@
 		tap((ImageButton) get(play, "buttonRestart"));
 		assertTrue(game.getScreen() instanceof GamePlay);
 		assertNotSame(paused, game.getScreen());
+		GdxTestHelper.assertFreed(paused);
 
 		play = (GamePlay) game.getScreen();
+		// The restarted run is a fresh one: not paused and with no more than a frame on its clock.
+		assertFalse(get(play, "drawPausedScreen"));
+		assertEquals(0, (float) get(play, "f_runTime"), 0.1f);
 		pause();
 		tap((ImageButton) get(play, "buttonMainMenu"));
 		assertTrue(game.getScreen() instanceof MainMenu);
 		assertFalse(MainMenu.playingTutorial);
+		GdxTestHelper.assertFreed(play);
 
 		startRun();
 		pause();
 		tap((ImageButton) get(play, "buttonTutorial"));
 		assertTrue(game.getScreen() instanceof TutorialGamePlay);
 		assertTrue(MainMenu.playingTutorial);
+		GdxTestHelper.assertFreed(play);
 	}
 
 	private void fallOutOfView() throws Exception {
@@ -284,6 +309,7 @@
 		fallOutOfView();
 		assertTrue(GameOver.death);
 		assertTrue(get(play, "drawGameOverScreen"));
+		float deathX = wheel().getPosition().x;
 
 		tap((ImageButton) get(play, "buttonRetry"));
 		assertTrue(game.getScreen() instanceof GamePlay);
@@ -292,10 +318,33 @@
 		assertFalse(GameOver.death);
 
 		play = (GamePlay) game.getScreen();
+		// The new run starts clean: no panel, no score, and a new wheel behind the spot where the
+		// last one fell.
+		assertFalse(get(play, "drawGameOverScreen"));
+		assertEquals(0, (int) (float) get(play, "f_score"));
+		assertTrue(wheel().getPosition().x < deathX);
+
 		fallOutOfView();
+		assertTrue(get(play, "drawGameOverScreen"));
 		tap((ImageButton) get(play, "buttonQuit"));
 		assertTrue(game.getScreen() instanceof MainMenu);
 		assertFalse(GameOver.death);
+		GdxTestHelper.assertFreed(play);
+	}
+
+	@Test
+	public void theGameOverPanelStopsTheScore() throws Exception {
+		startRun();
+		fallOutOfView();
+		assertTrue(get(play, "drawGameOverScreen"));
+		float score = get(play, "f_score");
+
+		seconds(game, 2);
+		// Once the panel is up the run is over, so the score must not grow behind it, and the
+		// panel stays until a button is pressed.
+		assertEquals(score, (float) get(play, "f_score"), 0);
+		assertTrue(get(play, "drawGameOverScreen"));
+		assertTrue(GameOver.death);
 	}
 
 	@Test
@@ -308,6 +357,22 @@
 		assertEquals(2, Gdx.app.getPreferences("HighScore Preferences").getInteger("Score"));
 		seconds(game, 0.6f);
 		assertEquals(3, Gdx.app.getPreferences("HighScore Preferences").getInteger("Score"));
+	}
+
+	@Test
+	public void aRunThatDiesShortOfTheBestLeavesItStored() throws Exception {
+		Gdx.app.getPreferences("HighScore Preferences").putInteger("Score", 100).flush();
+		startRun();
+		fallOutOfView();
+		assertTrue(GameOver.death);
+		// Dying far below the stored 100 must not write the lower score over it.
+		assertEquals(100, Gdx.app.getPreferences("HighScore Preferences").getInteger("Score"));
+
+		tap((ImageButton) get(play, "buttonRetry"));
+		play = (GamePlay) game.getScreen();
+		seconds(game, 1);
+		// Nor may the fresh run's score, which starts again from nothing.
+		assertEquals(100, Gdx.app.getPreferences("HighScore Preferences").getInteger("Score"));
 	}
 
 	@Test
@@ -340,6 +405,18 @@
 		CollisionDetection.wheelContact = true;
 		gameOver.checkForDeath(body);
 		assertTrue(GameOver.death);
+
+		// With the contact cleared, the same spot survives again, so the spikes alone caused the
+		// death above.
+		GameOver.death = false;
+		CollisionDetection.wheelContact = false;
+		gameOver.checkForDeath(body);
+		assertFalse(GameOver.death);
+
+		// Only falling behind the left edge kills; running ahead past the right edge does not.
+		body.setTransform(left + BodySet.WORLD_WIDTH + 5, 0, 0);
+		gameOver.checkForDeath(body);
+		assertFalse(GameOver.death);
 	}
 
 	@Test
@@ -365,4 +442,28 @@
 		assertEquals(setters[4].x + setters[4].length_stageFive + 3, setters[5].x, 1e-3f);
 		assertEquals(setters[7].x + setters[7].length_stageEight, setters[0].x, 1e-3f);
 	}
+
+	@Test
+	public void aNewRunBeginsAgainAtStageOneAndTheFirstSpeed() throws Exception {
+		startRun();
+		OrthographicCamera camera = get(play, "camera");
+		Method rearrange = GamePlay.class.getDeclaredMethod("rearrangeObstacles");
+		rearrange.setAccessible(true);
+		camera.position.x = 10000;
+		for (int stage = 1; stage <= 3; stage++) {
+			rearrange.invoke(play);
+		}
+		assertEquals(3, (int) get(play, "currObstacle"));
+		assertEquals(-14.5f, (float) get(play, "wheelSpeed"), 1e-4f);
+
+		// Three stages on must not carry into the next run, which starts at index 0 and -13.
+		startRun();
+		assertEquals(0, (int) get(play, "currObstacle"));
+		assertEquals(-13, (float) get(play, "wheelSpeed"), 1e-4f);
+
+		// Nor may the far camera of the old run kill the new wheel as soon as it rolls.
+		seconds(game, 1);
+		assertFalse(GameOver.death);
+		assertFalse(get(play, "drawGameOverScreen"));
+	}
 }
